Once a keyword has been searched in the place picker, there is no way back to the list of places around the user. Clearing the query or closing the search box leaves the keyword hits on screen. If the location fix arrives after the user has already searched, the nearby list silently replaces the keyword results. Clearing the search should bring the nearby places back. While a keyword is being searched, its own results should stay in the list, and a nearby search or an older keyword search that finishes late should not replace them.

The list in this activity is filled from two sources. When the location fix arrives, `searchPoisAndWriteList` runs with an empty keyword and the fix's coordinates. A submitted keyword calls the same method with 0,0. Both searches are asynchronous. Every successful callback unconditionally calls `lv_pos.setAdapter` with its own hits, and the method's comment says so: each successful search replaces the adapter. The list therefore shows whichever search finished last, not whichever one the user last asked for.

This causes two visible gaps. First, the nearby results are not kept anywhere once they leave the adapter. After a keyword search, `onQueryTextChange` returns false and does nothing, and no close listener is set on the `SearchView`, so emptying the query leaves the keyword hits in place. The only way back to nearby places is to leave the screen and come in again. Second, the fix is requested in `onCreate` and the user can type before it comes back. A late nearby search then overwrites the keyword results the user is reading.

Here is an example. The fix lands at 39.9, 116.4 in city "010", and the user submits "cafe". Today the list first shows the places within 10000 m of that point, then the "cafe" hits for the city. After the user clears the query, the "cafe" hits are still shown. If the order is reversed, with the submit first and the fix second, the list ends on the nearby places even though the search box still says "cafe". With the new lines, the nearby hits are remembered when they arrive. While "cafe" is the active keyword, only its results reach the adapter. Clearing the query or closing the search view puts the remembered nearby list back.

I need two pieces of state. `nearbyPois` holds the latest successful nearby result and is null until one arrives. `shownKeyword` is the keyword that owns the list, or null while the list belongs to the nearby places. `onQueryTextSubmit` sets `shownKeyword` before starting the search. In the success branch of the callback, a nearby search always stores its hits but returns early while a keyword owns the list. A keyword search writes the adapter only if its keyword still equals `shownKeyword`. That one comparison also drops an older keyword search that completes after a newer submit, and a keyword search that completes after the query was cleared.

To tell the two kinds of search apart in the callback, I reuse the condition that already decides the search bound: `lati != 0 || longi != 0`. `lati` and `longi` are already final parameters, so the anonymous listener can read them. I only have to make `keyword` final as well. I considered adding an explicit boolean parameter to the private method. I rejected it because it would duplicate what the coordinates already say and could drift from the bound logic. A fix at exactly 0,0 would be treated as an unbounded keyword search with an empty keyword, which is how the existing bound logic already treats it. Its empty keyword never equals a null `shownKeyword`, so it simply is not shown. That case is not worth a separate path.

Restoring lives in one new method, `showNearbyPois`, called from two places. `onQueryTextChange` calls it when the text becomes empty. A new `OnCloseListener` calls it when the search view is closed. The method returns at once when `shownKeyword` is already null. This matters because `onQueryTextChange` fires for every edit, including deleting characters from a query that was never submitted. Resetting the adapter then would needlessly scroll the nearby list back to the top. Otherwise it clears `shownKeyword` and sets an adapter over `nearbyPois`.

One edge case is a keyword searched before any fix has succeeded. Then `nearbyPois` is still null when the query is cleared. Leaving the keyword hits up would contradict the cleared box, so I set the adapter to null and the list goes empty. If the nearby search comes back later, `shownKeyword` is null by then and it fills the list as usual. `ListView.setAdapter` accepts null.

Both listeners keep returning false. For `onQueryTextChange` that keeps the `SearchView`'s own handling of typing. For `onClose`, returning false lets the view clear and collapse as it does now. The submit path still returns false after the search starts, exactly as before. The up-arrow handling, the result extras and `RESULT_OK` from a row tap are untouched. A caller therefore still receives the same six string extras, including "lati", as it does today.

The failure branch is unchanged. It still toasts and leaves the adapter as it is. A failed nearby search also leaves `nearbyPois` at its previous value, which is the right thing to fall back to. The comment in that branch about keeping the previous results stays true.

Several comments need updating because they become false or incomplete. The method comment on `searchPoisAndWriteList` must stop promising that every success replaces the adapter. The comment on `onQueryTextChange` said typing is left unhandled, and that is no longer entirely true. The class header should mention that clearing a search returns to the nearby places. The comment in `onLocationChanged` should note that the nearby results wait behind an active keyword search.

I looked at an alternative: rerunning the nearby search whenever the query is cleared, instead of caching the list. That costs a network round trip each time. It would also need the fix's coordinates kept in fields anyway, and it would reintroduce the race it is meant to avoid. Caching the `List<PoiItem>` the callback already holds is cheaper and makes the restore immediate.

A test should pin down five cases. A nearby result that arrives after a submitted keyword must leave the keyword hits on screen. Clearing the query afterwards must show the nearby hits. A keyword callback that lands after the query was cleared must be ignored. Clearing before any fix must leave the list empty rather than showing stale keyword results. A row tap after the restore should still return the nearby item's six strings with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * asks AMap for a network location fix. When onLocationChanged receives it, searchPoisAndWriteList
  * runs an asynchronous POI search within 10 km of the fix and fills lv_pos through PoiArrAdapter.
  * A keyword submitted in the action-bar SearchView instead searches across the city held in
- * citycode, which the location callback sets. Tapping a row reads back the six strings the adapter
+ * citycode, which the location callback sets; clearing the query or closing the SearchView brings
+ * the remembered nearby places back. Tapping a row reads back the six strings the adapter
  * wrote into it and returns them as extras with RESULT_OK.
  */
 package com.valvovo.memory.aty.create;
@@ -50,6 +51,11 @@
 	private String citycode = "010";
 
 	private ListView lv_pos;
+	// The hits of the latest successful nearby search, kept so they can be shown again after a
+	// keyword search is cleared; null until the first one arrives.
+	private List<PoiItem> nearbyPois = null;
+	// The keyword whose results the list should show, or null while it shows the nearby places.
+	private String shownKeyword = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +117,34 @@
 
 			@Override
 			public boolean onQueryTextChange(String arg0) {
-				// Returning false leaves typing unhandled, so no search runs until the query is
-				// submitted.
+				// Typing never starts a search; only emptying the query acts, by bringing back
+				// the nearby places. Returning false leaves the rest to the SearchView.
+				if (arg0 == null || arg0.length() == 0) {
+					showNearbyPois();
+				}
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String keyword) {
+	    		// From here on the list belongs to this keyword until the query is cleared, so a
+	    		// late nearby result or an older keyword search cannot replace its hits.
+	    		shownKeyword = keyword;
 	    		// A keyword search uses the fix's city code and 0,0 coordinates, so it is not
 	    		// bounded by distance.
 	    		searchPoisAndWriteList(keyword,citycode,0,0);
 				// Returning false lets the SearchView carry out its default submit handling after
 				// the search has been started.
+				return false;
+			}
+        });
+        sv.setOnCloseListener(new SearchView.OnCloseListener(){
+
+			@Override
+			public boolean onClose() {
+				// Closing the search view also returns to the nearby places; returning false
+				// lets the SearchView close as usual.
+				showNearbyPois();
 				return false;
 			}
         });
@@ -157,10 +179,11 @@
 	public PoiSearch poiSearch = null;
 	/**
 	 * Builds one query for the first page of up to 100 results in the given city, optionally
-	 * bounded around lati and longi, and starts it asynchronously; each successful search replaces
-	 * the list's adapter, so only its own hits are shown.
-	 */
-	private void searchPoisAndWriteList(String keyword,String citycode,final double lati, final double longi) {
+	 * bounded around lati and longi, and starts it asynchronously. A successful nearby search is
+	 * remembered and shown unless a keyword owns the list; a successful keyword search is shown
+	 * only if its keyword is still the one in shownKeyword.
+	 */
+	private void searchPoisAndWriteList(final String keyword,String citycode,final double lati, final double longi) {
 		PoiSearch.Query query = new PoiSearch.Query(keyword, "", citycode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
 		query.setPageSize(100);// 设置每页最多返回多少条poiitem
 		query.setPageNum(0);// 设置查第一页
@@ -185,6 +208,17 @@
         				PoiItem po = poiItems.get(i);
         				Log.d("附近的位置"+i, po.getAdName()+"_"+po.getCityName()+"_"+po.getTitle()+"_"+po.getSnippet());
         			}
+        			if (lati != 0 || longi != 0) {
+        				// A nearby search is always remembered, but shown only while no keyword
+        				// search owns the list.
+        				nearbyPois = poiItems;
+        				if (shownKeyword != null) {
+        					return;
+        				}
+        			} else if (!keyword.equals(shownKeyword)) {
+        				// The query was cleared or replaced before this search came back.
+        				return;
+        			}
         			//写入到Activity中
         			lv_pos.setAdapter(new PoiArrAdapter(ChooseposActivity.this, R.layout.item_pos_item, poiItems));
         		} else{
@@ -205,6 +239,23 @@
 
 	}
 	
+	/**
+	 * Returns the list to the nearby places after a keyword search is cleared. Until the first
+	 * nearby search succeeds there is nothing to go back to, so the list is emptied instead.
+	 */
+	private void showNearbyPois() {
+		if (shownKeyword == null) {
+			// The list already shows the nearby places, or is waiting for them.
+			return;
+		}
+		shownKeyword = null;
+		if (nearbyPois != null) {
+			lv_pos.setAdapter(new PoiArrAdapter(this, R.layout.item_pos_item, nearbyPois));
+		} else {
+			lv_pos.setAdapter(null);
+		}
+	}
+
 	/**
 	 * Renders each PoiItem into six TextViews of the row layout, which the click handler in
 	 * onCreate later reads back.
@@ -269,7 +320,8 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if (amapLocation != null){
 			// Only a fix with error code 0 updates citycode and starts the nearby search with the
-			// fix's coordinates; a failed fix changes nothing.
+			// fix's coordinates; a failed fix changes nothing. If a keyword search already owns
+			// the list, the nearby results are kept until that search is cleared.
 			if ((amapLocation.getAMapException().getErrorCode() == 0)) {
 				//搜索到了定位信息，根据定位的位置加载周边地点信息
 				citycode = amapLocation.getCityCode();
